The marketing activity list never recognises that it has run out of pages. When a load-more comes back empty, the page counter stays raised, so every further pull-up asks the server for a page one higher, and the user gets no sign that the list is complete. The list should notice when a page arrives with no items. It should then stop offering load-more and tell the user once that there is nothing more. A pull-to-refresh, the reload button or adding a new activity should make load-more available again.

Paging here rests on one shared counter, `pagenumber`, and one callback, `MyMarketing`. `onLoadMore` raises the counter and then calls `presenter.getMarkeing` with the new value. The callback's `success` clears `marketingBeens` when `pagenumber == 1` and otherwise appends whatever arrives. The counter only steps back in two cases: `failed`, and a success whose retCode is not `SUCCESS_NETWORK`. A successful response carrying an empty page is treated like any other page. Nothing is added, the counter keeps its raised value, and pull-to-load stays switched on because the only `setPullLoadEnable` call is the `true` in `initView`.

Take a list of two full pages. The first load asks for page 1, and the first pull-up sets `pagenumber` to 2 and appends. The next pull-up sets it to 3. The server answers successfully with no items, so `addAll` adds nothing, `notifyDataSetChanged` runs, and `pagenumber` stays at 3. The following pull-up asks for page 4, then 5, and so on. Each one is a wasted request that finds nothing, and the footer never says the list has ended. If rows are later added on the server, the counter has already moved past the page where they would appear. A load-more would then skip them until the user refreshes.

What I want is a small end-of-list state. A successful page with no items means there is nothing further. When that happens on a later page, the counter goes back to the last page that held items. Load-more is then switched off and the user is told once. Any restart at page 1 switches it back on, whether from a pull-down, the reload button or a successful add.

I keep this state in a boolean field, `hasMoreData`, next to `pagenumber`. It starts at `true`. XListView's own enable flag would probably be enough to stop the gesture, but I still want the activity to hold the truth itself. If the view fires `onLoadMore` anyway, for example a callback that was already queued when the flag flipped, `onLoadMore` can refuse before raising the counter. In that case it only calls `stopLoader` so the spinner does not hang. Without that guard, one stray call would push the counter past the end again.

Switching on and off always changes the field and the view together, so I route both through one small setter that writes `hasMoreData` and calls `xlv.setPullLoadEnable`. A second helper marks the end of the list and takes a flag for whether to toast. A separate reset helper sets `pagenumber = 1` and switches load-more back on. It covers all three page-1 entry points: `onActivityResult` after an add, `onClick` for `reload_btn`, and `onRefresh`. Each of these callers still makes its own `presenter.getMarkeing` call with the load type it already passes: `LOAD_DEFULT` for the first two and `LOAD_ZERO` for the refresh.

I considered moving the request itself into the reset helper with the load type as a parameter. I decided against it. The file only ever passes `LoadUtil` constants straight through and never declares their type, so a helper parameter would be a guess. Keeping the calls where they are leaves the exact requests unchanged. `initData` needs nothing new, because the field already starts at `true` and the counter at 1.

The detection belongs in `success`, inside the `SUCCESS_NETWORK` branch and after the page-1 clear. A page counts as empty when `getData()` is null or empty. `getData()` already goes into `addAll`, so it is a collection, and `isEmpty` is safe to call once the null check has passed. I note whether the request was a load-more, meaning `pagenumber > 1`, before stepping the counter back, because the decrement would otherwise hide that. A non-empty page switches load-more back on. That keeps the state correct if a refresh brings back rows after the end had been reached.

I leave the existing `if (baseData.getData() != null)` block exactly as it is. For an empty but non-null page it still does a harmless `addAll` of nothing. On page 1 it still creates the adapter even when the first page is empty, as it does today, so the item click wiring is untouched.

For an empty first page I switch load-more off without a toast. The closing `marketingBeens.size() == 0` check in the same method already calls `dataStute(xlv, NOT_DATA)`, and a toast on top of the no-data view would say the same thing twice. For an empty later page the toast is the only signal, so it gets one. It is a short `ToastUtil` message in Chinese, matching the other user texts in this class. Because load-more is off afterwards, the toast appears once per time the end is reached, not on every pull.

Rolling the counter back on an empty later page matches what `failed` already does, and it means the counter always names the last page that actually held rows. With the example above, the empty page 3 leaves `pagenumber` at 2, `hasMoreData` false, the footer off, and one toast. A pull-down then sets `pagenumber` to 1, switches load-more on, and requests page 1 with `LOAD_ZERO`. If that page has rows, load-more stays on, and the next pull-up asks for page 2 rather than 5.

Failure paths keep their current behaviour. `failed` and a non-success retCode still decrement and do not touch `hasMoreData`. A network error is no evidence that the list has ended, and the user should be able to try again. The update branch of `onActivityResult` swaps one item in place and does not page, so it is not affected. `stopActivity` only changes a status, so it is not affected either.

One interleaving needs a thought. The reset switches load-more on before the page-1 request returns, so a user could pull up during a refresh. That race already exists today, because the counter is shared and nothing blocks it. My change does not make it worse. If the page-1 response then turns out empty, it switches the footer off again.

Several comments describe paging and need updating. The class header gets a sentence on the end-of-list state. The `pagenumber` comment now says that empty loads roll it back as well as failed ones. The new field and helpers get short doc comments in the file's style. The comment in `onActivityResult` about restarting paging stays true, since it still restarts.

A test should pin down the end-of-list cases. After a page-1 success with items, a load-more success with an empty list should leave `pagenumber` at 1, disable pull-to-load and show the toast. A further `onLoadMore` should neither change the counter nor make a request. An empty page 1 should disable load-more without a toast while showing the no-data view. `onRefresh` after the end, followed by a non-empty page 1, should enable load-more again and leave `pagenumber` at 1. A failed load-more should still decrement and keep load-more enabled. Callers that open this screen through an intent are unaffected, because nothing public changes.

@@ -2,7 +2,9 @@
  * Shows a paged list of marketing activities in a pull-to-refresh XListView and lets the user add,
  * open, edit or end them. Every load goes through presenter.getMarkeing with the current
  * pagenumber and the single MyMarketing callback. That callback clears the shared marketingBeens
- * list on page 1, appends later pages, and builds the adapter the first time data arrives. Screens
+ * list on page 1, appends later pages, and builds the adapter the first time data arrives. A page
+ * that comes back empty marks the end of the list: load-more is switched off until paging restarts
+ * at page 1 through a refresh, the reload button or an add. Screens
  * started from here report back through onActivityResult: an add reloads page 1, and an update
  * swaps the returned item into its old slot. Ending an activity asks for confirmation first and
  * marks the item locally only after the server reports success.
@@ -44,9 +46,15 @@
     private XListView xlv;
     /**
      * Page counter shared by every request and by the callback. It starts at 1, onLoadMore raises
-     * it before requesting, and failed loads roll it back.
+     * it before requesting, and failed or empty loads roll it back.
      */
     private int pagenumber = 1;
+    /**
+     * Whether the server may still hold pages after the last one loaded. It turns false when a
+     * page comes back empty, which also switches off pull-to-load, and every restart at page 1
+     * turns it back on.
+     */
+    private boolean hasMoreData = true;
     MarketingListAdapter adapter;
     /**
      * Backing list handed to the adapter by reference, so it is changed in place and followed by
@@ -116,7 +124,7 @@
         if (ApiConstant.ADD_MARKETING_REQUEST_CODE == requestCode && ApiConstant.ADD_MARKETING_RESULT_CODE == resultCode) {
             // A new item may belong anywhere in the list, so paging restarts and the callback
             // clears the list before refilling it.
-            pagenumber = 1;
+            resetPaging();
             presenter.getMarkeing(LoadUtil.LOAD_DEFULT, 1, marketingCallback);
         } else if (ApiConstant.UPDATA_MARKETING_REQUEST_CODE == requestCode && ApiConstant.UPDATA_MARKETING_RESULT_CODE == resultCode) {
             if (data != null) {
@@ -147,7 +155,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
           case R.id.reload_btn:
-                pagenumber = 1;
+                resetPaging();
                 presenter.getMarkeing(LoadUtil.LOAD_DEFULT, 1, marketingCallback);
                 break;
         }
@@ -179,6 +187,19 @@
                 dataStute(xlv, -1);
                 if (pagenumber == 1) {
                     marketingBeens.clear();
+                }
+                boolean emptyPage = baseData.getData() == null || baseData.getData().isEmpty();
+                if (emptyPage) {
+                    // An empty page ends the list. A later page steps the counter back to the last
+                    // page that held items, e.g. an empty page 3 leaves pagenumber at 2, and only a
+                    // load-more tells the user; an empty first page shows the no-data view instead.
+                    boolean fromLoadMore = pagenumber > 1;
+                    if (fromLoadMore) {
+                        pagenumber--;
+                    }
+                    markNoMoreData(fromLoadMore);
+                } else {
+                    setLoadMoreAvailable(true);
                 }
                 if (baseData.getData() != null) {
                     marketingBeens.addAll(baseData.getData());
@@ -265,12 +286,18 @@
     public void onRefresh() {
         // A pull-down always restarts at page 1, with LOAD_ZERO rather than the LOAD_DEFULT used
         // by the first load and the reload button.
-        pagenumber = 1;
+        resetPaging();
         presenter.getMarkeing(LoadUtil.LOAD_ZERO, 1, marketingCallback);
     }
 
     @Override
     public void onLoadMore() {
+        // Once the list has ended, a stray load-more only stops the spinner, so the counter never
+        // runs past the last page.
+        if (!hasMoreData) {
+            stopLoader();
+            return;
+        }
         // The counter is raised before the request so that the callback sees the page it asked
         // for.
         pagenumber++;
@@ -282,5 +309,33 @@
         xlv.stopLoadMore();
     }
 
+    /**
+     * Restarts paging at page 1 and lets pull-to-load work again, since a fresh first page may be
+     * followed by pages that did not exist when the list last ran out.
+     */
+    private void resetPaging() {
+        pagenumber = 1;
+        setLoadMoreAvailable(true);
+    }
+
+    /**
+     * Keeps hasMoreData and the list's pull-to-load footer in step.
+     */
+    private void setLoadMoreAvailable(boolean available) {
+        hasMoreData = available;
+        xlv.setPullLoadEnable(available);
+    }
+
+    /**
+     * Switches load-more off after an empty page. The toast is only shown when a load-more found
+     * the end, because an empty first page already shows the no-data view.
+     */
+    private void markNoMoreData(boolean tellUser) {
+        setLoadMoreAvailable(false);
+        if (tellUser) {
+            ToastUtil.showShortToast(MarketingListActivity.this, "没有更多数据了");
+        }
+    }
+
 
 }
